The notice-board screen spells out the site's notice-board address in full twice: once for the page it opens and once for the "created" redirect it watches for. If the address changes in only one place, the success redirect silently stops being recognised. The WebView setup is also buried in the middle of the load logic, and each intercepted URL is logged twice. The screen should behave exactly as now, with less repetition.

Today `openURL` does everything inline. It shows the progress dialog, sets six WebSettings options one after another, writes out the full notice-board URL with `?id=28`, and installs both clients. Inside `shouldOverrideUrlLoading` a second complete literal holds the same base address followed by `?message=Notice%20Created%20Successfully`. The two literals share the scheme, host and `/Website/NoticeBoard` path but are maintained separately. If someone edits one and forgets the other, the page still opens, but the success check never matches again. No toast appears and `Principal` is never started, and nothing fails loudly. The same method also calls `Log.v("url", url)` twice in a row, which only doubles the log output.

I want one private constant for the shared base address and a second constant for the redirect, built from the first by appending the message query. The initial load then becomes the base constant plus `?id=28`. The resulting strings have to be character-for-character identical to today's, because the comparison uses `equalsIgnoreCase` against what the server sends. For example, the page loaded today is "https://school.example/Website/NoticeBoard?id=28". With the new lines, NOTICE_BOARD_URL + "?id=28" yields that same string. A navigation to the base plus "?message=Notice%20Created%20Successfully" still matches, and a navigation to the base plus "?id=28" still falls through to `view.loadUrl(url)` as before. I keep the `?id=28` suffix next to the load call rather than turning it into a constant too, since it is only used once.

The settings block moves into its own small method that takes the `WebSettings` and applies the same six calls in the same order. Its comment about JavaScript, wide viewport, overview mode and LOAD_NO_CACHE moves with it as a doc comment, so it stays true. I considered extracting the two client classes as well. They capture `context` and `progressDialog` and are only a few lines each, though, so pulling them out would mostly move code around without removing duplication. The comment about the dialog existing only on the connected branch still holds, because the dialog is still created before the clients are installed.

Edge cases are limited because nothing about the flow changes. The offline branch still only shows its toast. The order stays the same: the dialog shows, the settings apply, the URL loads, and then the clients are set. The one difference a developer would notice is that each intercepted URL appears in the log once instead of twice. Nothing outside this class depends on the new constants, and the fragment that launches the screen and the dashboard test that opens it go through the class name only, so they are unaffected.

A test should confirm that the load URL and the success URL come out exactly as before. In particular, the success redirect must still trigger the toast and start `Principal`, while any other notice-board URL must not.

@@ -36,6 +36,9 @@
     private static final int PERMISSION_REQUEST_CODE = 100;
     private final static int FILECHOOSER_RESULTCODE = 1;
     private ValueCallback<Uri> mUploadMessage;
+    private static final String NOTICE_BOARD_URL = "https://school.example/Website/NoticeBoard";
+    // the site redirects here once a notice has been saved
+    private static final String NOTICE_CREATED_URL = NOTICE_BOARD_URL + "?message=Notice%20Created%20Successfully";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,6 +57,19 @@
         });
    }
 
+    /**
+     * JavaScript is enabled for the page. Wide viewport together with overview mode fits
+     * the page to the screen width, and LOAD_NO_CACHE always fetches from the network.
+     */
+    private void configureSettings(WebSettings settings) {
+        settings.setJavaScriptEnabled(true);
+        settings.setJavaScriptCanOpenWindowsAutomatically(true);
+        settings.setPluginState(WebSettings.PluginState.ON);
+        settings.setUseWideViewPort(true);
+        settings.setLoadWithOverviewMode(true);
+        settings.setCacheMode(WebSettings.LOAD_NO_CACHE);
+    }
+
     private void openURL() {
 
         if (!isNetworkAvailable()) {
@@ -65,16 +81,8 @@
             progressDialog.setMessage("Please Wait...");
             progressDialog.show();
 
-            WebSettings settings = webview.getSettings();
-            // JavaScript is enabled for the page. Wide viewport together with overview mode fits
-            // the page to the screen width, and LOAD_NO_CACHE always fetches from the network.
-            settings.setJavaScriptEnabled(true);
-            settings.setJavaScriptCanOpenWindowsAutomatically(true);
-            settings.setPluginState(WebSettings.PluginState.ON);
-            settings.setUseWideViewPort(true);
-            settings.setLoadWithOverviewMode(true);
-            settings.setCacheMode(WebSettings.LOAD_NO_CACHE);
-            String customURL = "https://school.example/Website/NoticeBoard?id=28";
+            configureSettings(webview.getSettings());
+            String customURL = NOTICE_BOARD_URL + "?id=28";
            Log.v("url",customURL);
             webview.loadUrl(customURL);
             webview.setWebChromeClient(new WebChromeClient() {
@@ -91,9 +99,7 @@
                 public boolean shouldOverrideUrlLoading(WebView view, String url) {
 
                     Log.v("url", url);
-                    Log.v("url", url);
-                    // the site redirects here once a notice has been saved
-                    if (url.equalsIgnoreCase("https://school.example/Website/NoticeBoard?message=Notice%20Created%20Successfully")) {
+                    if (url.equalsIgnoreCase(NOTICE_CREATED_URL)) {
                         Toast.makeText(context, "Submit Successfully", Toast.LENGTH_SHORT).show();
 
                         Intent intent = new Intent(context, Principal.class);
